Every load call on the income presenter hard-codes the second argument it passes to the view's onError when the request fails. Recent incomes always sends false and every other load always sends true. A screen that issues the same request in different situations, such as a first load versus a quiet re-fetch, cannot choose how the failure is reported. Callers should be able to pick that flag per call for each load request. Existing calls must keep behaving exactly as they do now. The income submission is a direct user action and stays as it is.

The presenter has five load requests and one submit. Each one subscribes through subscribe2 with an anonymous ResponseObserver. Each onFailure forwards the message to view.onError with a boolean literal as its second argument. For loadRecentIncomes that literal is false. For loadDiamondsData, loadUserBalance, loadJewelRanking and loadUserGbData it is true. The doc comment on loadRecentIncomes calls out the difference explicitly, so it is a deliberate per-request choice. The choice is still frozen into the method, not made by whoever starts the request.

This is a real gap because the same request can be started from different places on a screen. Two activities already drive this presenter through the WalletView interface: a diamond withdraw screen and a gold/diamond overview screen. Each may want a different reaction to the same failure. For example, the balance can be fetched once on entry and again after some other action completes. The view probably decides from that boolean whether to surface the error to the user, or how to surface it. Today the presenter decides for it, once and for all, for each endpoint.

I do not want to guess what the flag means to the view. I also do not want to change what any existing call does. So I keep every current method signature and its current literal, and I add a second form of each load that accepts the flag. The existing no-flag form becomes a one-line delegation that passes exactly the value it passes today. loadRecentIncomes(params) calls loadRecentIncomes(params, false), and loadDiamondsData() calls loadDiamondsData(true). The two activities keep compiling and keep getting the same onError arguments.

One alternative the code suggests is a presenter-level field holding the flag, set before issuing a request. I reject it because requests are asynchronous. A field read inside onFailure would reflect whatever value was set last, not the value in force when that request started. Two overlapping requests with different wishes would trample each other. A method parameter is captured by the anonymous observer at subscription time, so each in-flight request carries its own value. Because it is captured by an anonymous inner class, I declare it final. That keeps the code valid on Android toolchains that do not accept effectively-final captures.

A second alternative is to change the literals themselves, for instance to make recent incomes consistent with the others. That would silently change what the existing screens do on failure. The task does not ask for it, and the doc comment documents the current value as intentional.

I leave submitIncomeRequest alone. It is the one request that changes server state on the user's behalf. Its failure should reach the view the way it does now, and offering a way to report it differently has no obvious use. Its onFailure still passes true, and its success split into showSaveResult and showLoadError is untouched.

Only onFailure reads the new parameter. The onSuccess bodies stay exactly as they are. loadRecentIncomes still splits on isSuccess into showRecentIncomes and showRecentIncomesError. loadDiamondsData still hands the whole reply to showDiamondsError. loadUserBalance still hands it to showDeleteResult. loadJewelRanking still increments page and passes data.getResult() on success, or data.getErrorMsg() on a failed reply. loadUserGbData still passes the whole reply to showUserGbData. The request bodies are unchanged too: buildObjectBody(params) for recent incomes and buildEncryptedMapBody(null) for the parameterless endpoints. Nothing sent to the server differs.

The null check on view stays in every onFailure. The new flag only replaces the literal after it, so a failure that arrives after the view is detached is still dropped. In loadJewelRanking the onFailure uses the braced form, and I keep that form.

The comments need care. The file header says every method subscribes through subscribe2. That stops being literally true once the short forms only delegate, so I reword it to say every request does. I also mention that each load has a form taking the onError flag. The loadRecentIncomes comment still correctly says the plain form reports false, and the new form gets its own short comment. loadDiamondsData's comment says it "takes no arguments", which would now be misleading next to an overload that takes one. I rephrase it to say that no caller parameters are sent and the body comes from a null map, and I state the default flag. loadJewelRanking's and loadUserGbData's comments describe success handling, which is unchanged, so they stay on the short form. The new overloads point back to them.

Overload resolution stays unambiguous. The parameterless endpoints gain a single-boolean form beside a no-argument form. Recent incomes gains a two-argument form beside the one-argument form. Even loadRecentIncomes(null) still resolves to the one-argument method, because only one one-argument form exists.

Consider a concrete case. Suppose the recent-incomes request fails at the transport level and the observer's onFailure receives the message "timeout". Today loadRecentIncomes(params) calls view.onError("timeout", false). After the change, the same call does the same, and loadRecentIncomes(params, true) produces view.onError("timeout", true). Likewise, loadJewelRanking() failing with "x" gives onError("x", true) both before and after, and loadJewelRanking(false) gives onError("x", false). In that failure case page is not touched, just as now, because the increment lives only in the isSuccess branch of onSuccess.

A test should pin down three things. First, each no-flag form forwards the same literal as before: false for recent incomes and true for the other four loads. Second, each flagged form forwards exactly the value it was given, for both true and false. Third, a successful reply reaches the same view callback with the same arguments whichever form started the request. It is also worth checking that two overlapping requests with different flags each report their own value. That guards the reason for using a parameter rather than a field. Finally, submitIncomeRequest should still report failures with true.

@@ -1,7 +1,9 @@
 /*
  * Issues wallet and income requests to the secondary API and routes each reply to the attached
- * view. Every method subscribes through subscribe2 with a ResponseObserver, and transport failures
- * go to onError. Server replies are either split on isSuccess into a result callback and an error
+ * view. Every request subscribes through subscribe2 with a ResponseObserver, and transport failures
+ * go to onError. Each load call also has a form that takes the boolean handed to onError as its
+ * second argument; the shorter forms keep passing the value they always passed. Server replies are
+ * either split on isSuccess into a result callback and an error
  * callback, or handed over whole. Requests that take caller data send an object body built from a
  * map, while the parameterless ones build an encrypted map body from null. Each callback checks
  * view for null first, so replies that arrive after the view is gone are dropped.
@@ -32,10 +34,18 @@
      * calls here, a failure reaches onError with false as its second argument.
      */
     public void loadRecentIncomes(Map<String, Object> params) {
+        loadRecentIncomes(params, false);
+    }
+
+    /**
+     * Same request as loadRecentIncomes(Map), but a failure reaches onError with the given
+     * errorFlag as its second argument instead of the fixed false.
+     */
+    public void loadRecentIncomes(Map<String, Object> params, final boolean errorFlag) {
         subscribe2(getSecondaryApi().getProfitRecord(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<List<RecentIncomesBean>>>() {
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.onError(msg, false);
+                if (view != null) view.onError(msg, errorFlag);
             }
 
             @Override
@@ -76,14 +86,22 @@
     }
 
     /**
-     * Takes no arguments; the request body is built from a null map rather than from caller
-     * parameters.
+     * Sends no caller parameters; the request body is built from a null map. A failure reaches
+     * onError with true as its second argument.
      */
     public void loadDiamondsData() {
+        loadDiamondsData(true);
+    }
+
+    /**
+     * Same request as loadDiamondsData(), but a failure reaches onError with the given errorFlag
+     * as its second argument.
+     */
+    public void loadDiamondsData(final boolean errorFlag) {
         subscribe2(getSecondaryApi().getJewel(RequestBodyBuilder.getInstance().buildEncryptedMapBody(null)), new ResponseObserver<BaseResponse<DiamondsDataBean>>() {
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.onError(msg, true);
+                if (view != null) view.onError(msg, errorFlag);
             }
 
             @Override
@@ -96,10 +114,18 @@
     }
 
     public void loadUserBalance() {
+        loadUserBalance(true);
+    }
+
+    /**
+     * Same request as loadUserBalance(), but a failure reaches onError with the given errorFlag
+     * as its second argument.
+     */
+    public void loadUserBalance(final boolean errorFlag) {
         subscribe2(getSecondaryApi().getUserBalance(RequestBodyBuilder.getInstance().buildEncryptedMapBody(null)), new ResponseObserver<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.onError(msg, true);
+                if (view != null) view.onError(msg, errorFlag);
             }
 
             @Override
@@ -116,11 +142,19 @@
      * only the error message text.
      */
     public void loadJewelRanking() {
+        loadJewelRanking(true);
+    }
+
+    /**
+     * Same request and unwrapping as loadJewelRanking(), but a failure reaches onError with the
+     * given errorFlag as its second argument.
+     */
+    public void loadJewelRanking(final boolean errorFlag) {
         subscribe2(getSecondaryApi().getJewelRankingBeanList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(null)), new ResponseObserver<BaseResponse<List<JewelRankingBean>>>() {
             @Override
             public void onFailure(String msg) {
                 if (view != null) {
-                    view.onError(msg, true);
+                    view.onError(msg, errorFlag);
                 }
             }
 
@@ -143,10 +177,18 @@
      * check it.
      */
     public void loadUserGbData() {
+        loadUserGbData(true);
+    }
+
+    /**
+     * Same request as loadUserGbData(), but a failure reaches onError with the given errorFlag as
+     * its second argument.
+     */
+    public void loadUserGbData(final boolean errorFlag) {
         subscribe2(getSecondaryApi().getUserGB(RequestBodyBuilder.getInstance().buildEncryptedMapBody(null)), new ResponseObserver<BaseResponse<UserGBDataBean>>() {
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.onError(msg, true);
+                if (view != null) view.onError(msg, errorFlag);
             }
 
             @Override
